The nearby test repeats itself. The user's coordinates are typed once to set the location and again as the expected start of the map's line. The shelter name is typed at every step from list to search dialog. Taking the next started intent, checking its target and bringing that screen up is spelled out for the map and again for the hub. Changing the position or shelter means finding every copy, and the journey is hard to read. State each fact and launch step once. Every check, its order and what other tests call must stay the same.

The test walks one journey: a location fix, the nearby list, the map, then the hub with its search dialog. It holds together only because the same two facts run through it. The position -6.1770, 106.8232 goes into `moveTo` and comes back as the first point of the polyline. The name "Monas" is expected in the first list entry, on the marker, at the line's far end, in the `from_shelter` extra and in the dialog's start field. Today nothing in the code says that these are the same position and the same shelter; a reader has to compare literals.

The second repetition is mechanical. For the map and for the hub, the test takes `getNextStartedActivity`, compares the component's class name with the expected activity, and later runs `Robolectric.buildActivity(...).setup().get()`. The nearby screen goes through that same last chain with an intent the test makes itself. The class of each launched screen is therefore named in the assertion and in the build call, with long chains around both, and the checks that matter for the journey are buried between them.

I give the two facts a name each. `HERE` is a `LatLng`, because the polyline assertion already needs one, and `moveTo` can take its `latitude` and `longitude`. `NEAREST` is the shelter name. I considered leaving the name as a literal, since literals often read well in a test, but here it appears five times and always means the one shelter the user picked, so a name says more than the repeated string. "Koridor 1" appears in a single assertion and stays a literal.

For the launches I prefer two small helpers to one. A single helper that takes the started intent, checks it and builds the screen would suit the map, but the hub step inspects `from_shelter` on the intent before the hub is built. Folding everything together would either push that check after the build or need an extra parameter. With `nextStarted` returning the checked intent and `open` building a screen from an intent, the extra is still asserted at the same moment, and the nearby screen can use `open` too, although nothing started it.

`open` is generic over `Activity`, so each call keeps its concrete type and needs no cast; that brings in one import. `nextStarted` fetches the application from `RuntimeEnvironment`, as `moveTo` does, so the test does not have to hand it over. The signature of `moveTo` must not change: other tests in the package call it with plain numbers, one of them with -6.2000, 106.8200, and they have no use for a position that belongs to this journey.

Take the position as an example. If someone changes only the argument of `moveTo` to -6.1780, the present assertion still expects `new LatLng(-6.1770, 106.8232)`, and it probably fails because the map draws from the new fix, although the screen is right. With the shared value, the one change reaches both the simulated location and the expected point. With today's numbers, both forms pass -6.1770 and 106.8232 to `moveTo` and compare the first point with an equal `LatLng`.

Take a wrong launch as the other example. If tapping the first row started `RoomTabbedBuswayActivity`, the present `assertEquals` would fail with the map activity's name as expected and the hub's as actual. `nextStarted(RoomNearByMapActivity.class)` makes the same comparison with the same argument order, so the message is the same and only the stack trace gains a frame. If nothing is started at all, both forms fail with a null pointer at `getComponent`. I leave that alone, because this work is about repetition and not about new diagnostics.

No new case is needed, since the existing journey is what pins the result. What has to hold is that every assertion survives with equal values and in the same sequence: the list entry and its corridor, the map's class, the marker count, the open info window, both ends of the line, the hub's class, the extra, and the dialog text. The waits and the looper idle stay where they are, because the screens probably load their data in the background.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,10 @@
 /** Nearby shelters from the location stand-in, their map, and a search from the chosen one. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomBwNearByActivityTest {
+    /** Where the user is, and the shelter nearest to it. */
+    private static final LatLng HERE = new LatLng(-6.1770, 106.8232);
+    private static final String NEAREST = "Monas";
+
     @Rule
     public final FreshApp freshApp = new FreshApp();
 
@@ -52,42 +57,52 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
+    /** Takes the next started intent, which must lead to the given screen. */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Sets the given screen up with the intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void nearbyListsTheNearestSheltersAndItsMapSearchesFromTheChosenOne() throws Exception {
         FreshApp.installCities();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // the first fix comes before the shelters have loaded
-        moveTo(-6.1770, 106.8232);
-        RoomBwNearByActivity nearby = Robolectric.buildActivity(RoomBwNearByActivity.class,
-                new Intent(app, RoomBwNearByActivity.class)).setup().get();
+        moveTo(HERE.latitude, HERE.longitude);
+        RoomBwNearByActivity nearby = open(RoomBwNearByActivity.class,
+                new Intent(app, RoomBwNearByActivity.class));
         RecyclerView list = nearby.findViewById(R.id.rcyNearBy);
         RunningCentral.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         ArrayList<NearBy> found = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(nearby, "viewModel"), "nearByList");
-        assertEquals("Monas", found.get(0).getRouteNode().getNode().getName());
+        assertEquals(NEAREST, found.get(0).getRouteNode().getNode().getName());
         assertEquals("Koridor 1", found.get(0).getCorName());
 
         RoomJGraphTResultActivityTest.layOutAndTap(list, 0);
-        Intent mapIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(RoomNearByMapActivity.class.getName(), mapIntent.getComponent().getClassName());
-        RoomNearByMapActivity mapScreen = Robolectric.buildActivity(RoomNearByMapActivity.class, mapIntent).setup().get();
+        Intent mapIntent = nextStarted(RoomNearByMapActivity.class);
+        RoomNearByMapActivity mapScreen = open(RoomNearByMapActivity.class, mapIntent);
         RunningCentral.await(() -> ReflectionHelpers.getField(mapScreen, "map") != null);
         GoogleMap map = ReflectionHelpers.getField(mapScreen, "map");
         RunningCentral.await(() -> !map.getPolylines().isEmpty());
         assertEquals(found.size(), map.getMarkers().size());
-        assertTrue(RoomJGraphTResultActivityTest.marker(map, "Monas").isInfoWindowShown());
+        assertTrue(RoomJGraphTResultActivityTest.marker(map, NEAREST).isInfoWindowShown());
         Polyline line = map.getPolylines().get(0);
-        assertEquals(new LatLng(-6.1770, 106.8232), line.getPoints().get(0));
-        assertEquals(RoomJGraphTResultActivityTest.marker(map, "Monas").getPosition(), line.getPoints().get(1));
+        assertEquals(HERE, line.getPoints().get(0));
+        assertEquals(RoomJGraphTResultActivityTest.marker(map, NEAREST).getPosition(), line.getPoints().get(1));
 
         mapScreen.findViewById(R.id.btnSearchFromMap).performClick();
-        Intent hubIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(RoomTabbedBuswayActivity.class.getName(), hubIntent.getComponent().getClassName());
-        assertEquals("Monas", hubIntent.getStringExtra("from_shelter"));
-        RoomTabbedBuswayActivity hub = Robolectric.buildActivity(RoomTabbedBuswayActivity.class, hubIntent).setup().get();
+        Intent hubIntent = nextStarted(RoomTabbedBuswayActivity.class);
+        assertEquals(NEAREST, hubIntent.getStringExtra("from_shelter"));
+        RoomTabbedBuswayActivity hub = open(RoomTabbedBuswayActivity.class, hubIntent);
         shadowOf(Looper.getMainLooper()).idle();
         SearchDialog dialog = (SearchDialog) hub.getSupportFragmentManager().findFragmentByTag("Search BW dialog");
-        assertEquals("Monas", ((AutoCompleteTextView) dialog.getDialog().findViewById(R.id.aucStart)).getText().toString());
+        assertEquals(NEAREST, ((AutoCompleteTextView) dialog.getDialog().findViewById(R.id.aucStart)).getText().toString());
     }
 }
